The hour selection list only lets people flip rows one at a time, and nothing outside the adapter learns when the selection changes. Picking every hour (or clearing them all) means tapping each switch, and the screen cannot tell how many rows are on, so it cannot keep a save button or a "select all" control in step. The adapter even holds a save button slot that is never filled or used. Please add a way to select or clear all rows at once, to read how many are on, and to optionally keep a save button enabled only while at least one row is selected.

Right now the adapter does one thing with the selection: each row's switch listener reads the row position from the switch tag and copies `view.isChecked()` into the matching `PolicyScheduleItem` in `items`. That is the only place a selected flag changes, and it reports to nobody. The adapter has no method that reads or sets the flags across the list, so anything that wants the state has to walk `items` itself.

There is also a `saveButton` field of type `Button` declared next to the other fields that is never assigned or read. It looks like a save button's enabled state was meant to follow the selection, but that never happened. A fragment probably does that job by hand today, if it does it at all.

What I want is small and stays inside the adapter's own job. There should be one call that turns every row on or off, a way to ask how many rows are on and whether all of them are, and an optional hook. The hook is either a button the adapter enables only while at least one row is selected, or a listener told the selected count and the total whenever the selection changes.

For select-all and clear-all I loop over `items`, set each flag, then call `notifyDataSetChanged()` so the visible switches redraw from the new flags. Toggling the visible switches directly is not an option. Rows that are off screen have no view, and `getView` rebinds every row from `items.get(position).isSelected()` anyway. Writing the model and asking for a redraw is the only path that covers every row.

For reading I add a selected count, an all-selected check and a list of the selected items. I decide that the all-selected check returns false for an empty list. A "select all" control should not show as checked when there is nothing to select.

The save button uses the existing `saveButton` field through a setter. Its state comes from one private helper that calls `setEnabled(getSelectedCount()>0)` when a button is attached and does nothing when none is. The setter calls that helper at once. Newly inflated switches have no listener when `setChecked` runs on them, so the first draw fires nothing, and without that immediate call the button would keep whatever state it had until the first toggle.

Next to it I add a small listener interface, reported with the selected count and `items.size()`. I keep this apart from `AdapterInteraction`. That interface carries the whole day/hour schedule map, and the fragment that implements it already relies on its single method. Reusing it for a count would mean passing a map that the adapter never updates, or changing a signature the fragment implements. A separate optional listener leaves the fragment compiling exactly as it does now. It also works with the first constructor, which has no fragment at all.

The part that needs care is the switch listener. The existing comment explains that a recycled switch still has its previous listener attached. So when row 0's view is reused for row 5, `setChecked` fires that old listener, which writes item 5's own flag back into item 5. If I simply notified after every write, each scroll and each redraw after `notifyDataSetChanged()` would report "changes" that are not real. Instead I compare the item's flag with `view.isChecked()` before storing it, and notify only if they differ. In the recycling case they are equal by construction, because `setChecked` just copied that flag, so nothing is reported. I also update the comment so it says this.

The listener body keeps `(Integer)view.getTag()` and `items.get(getPosition)` exactly as today. I only hold the item in a local so I can read and write its flag. The stored flag is the same value as before, so the model behaves identically whether or not anyone listens.

For the bulk call I notify once after the loop, even if every flag already had the requested value. That way a caller who presses "clear all" always sees the resulting count, and the button is refreshed. The redraw that follows does not produce extra reports, because of the changed-only check in the row listener.

A concrete case: three items with flags false, true, false. Today, selecting everything takes two taps, and nothing tells the screen that all three are now on. With the new code, the selected count starts at 1 and the all-selected check returns false. Calling select-all with true sets all three flags and gives count 3, all-selected true and an enabled save button, and an attached listener gets (3, 3). Calling it with false gives count 0 and a disabled button, and the listener gets (0, 3). Then one tap on the middle switch turns item 1 from false to true, which counts as a change: the button is enabled again and the listener gets (1, 3).

The other case is scrolling with nothing tapped. Row 0's view is reused for row 5, whose flag is true while the recycled switch was off. `setChecked(true)` fires the old listener. It reads tag 5, finds item 5 already true, stores true and does not notify. Under the present lines the same thing happens minus the notification, so the model is unchanged and the only visible effect of the new check is silence.

The rest of the file needs only a little. I add one field for the optional selection listener, and I extend the header comment to describe the bulk selection and the save button behaviour. The constructors, `getItem`, `getCount`, `setSchedule`, `getInstance` and `AdapterInteraction` stay as they are. Both the listener and the button are null by default, so an adapter built the way the fragment builds it today behaves exactly as before until the fragment opts in.

A test should pin down several things. Select-all true and false set every flag and report the right counts. The all-selected check is false for an empty list and for a partial selection. Attaching a button to a list with no rows selected disables it straight away. A switch change that matches the stored flag, as in the recycling case, produces no listener call, while a real flip produces exactly one with the new count and the total.

@@ -5,6 +5,10 @@
  * recently built one. The second constructor also keeps a day array, a schedule map and the
  * fragment. That fragment must implement AdapterInteraction, or construction fails with a
  * ClassCastException.
+ *
+ * Every row can also be turned on or off at once, and the number of selected rows can be read. An
+ * optional save button is kept enabled only while at least one row is selected, and an optional
+ * listener is told the selected count and the total whenever the selection really changes.
  */
 package com.evsario.ui;
 
@@ -38,6 +42,7 @@
     private HashMap<String,HashMap<Integer,Boolean>> selectedSchedule;
     String[] policyDayArray;
     private AdapterInteraction listener;
+    private OnSelectionChangedListener selectionListener;
 
     public static PolicyHoursSelectAdapter getInstance(){
         return instance;
@@ -55,6 +60,79 @@
      */
     public void setSchedule(HashMap<String,HashMap<Integer,Boolean>> schedule){
         selectedSchedule=schedule;
+    }
+
+    /**
+     * Turns every item on or off at once and redraws the rows. The save button and the selection
+     * listener, when set, are brought up to date once afterwards.
+     */
+    public void setAllSelected(boolean selected){
+        for(PolicyScheduleItem item:items){
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns true only when the list holds at least one item and every item is selected.
+     */
+    public boolean areAllSelected(){
+        if(items.isEmpty()){
+            return false;
+        }
+        for(PolicyScheduleItem item:items){
+            if(!item.isSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount(){
+        int count=0;
+        for(PolicyScheduleItem item:items){
+            if(item.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<PolicyScheduleItem> getSelectedItems(){
+        ArrayList<PolicyScheduleItem> selected=new ArrayList<PolicyScheduleItem>();
+        for(PolicyScheduleItem item:items){
+            if(item.isSelected()){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Attaches a button that is enabled only while at least one item is selected. Its state is
+     * set at once, since newly drawn rows report no change on their own.
+     */
+    public void setSaveButton(Button saveButton){
+        this.saveButton=saveButton;
+        updateSaveButton();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener){
+        this.selectionListener=selectionListener;
+    }
+
+    private void notifySelectionChanged(){
+        updateSaveButton();
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(getSelectedCount(),items.size());
+        }
+    }
+
+    private void updateSaveButton(){
+        if(saveButton!=null){
+            saveButton.setEnabled(getSelectedCount()>0);
+        }
     }
 
     public PolicyHoursSelectAdapter(Context context, int resource, ArrayList<PolicyScheduleItem> items,String[] policyDayArray, HashMap<String,HashMap<Integer,Boolean>> schedule,AddPolicySettingFragment fragment) {
@@ -104,13 +182,19 @@
         // The tag is set before setChecked because a recycled switch still carries its previous
         // listener, which fires on the change and reads the tag. Example: when row 0's view is
         // reused for row 5, the tag becomes 5, and setChecked copies item 5's flag, so the old
-        // listener stores that same flag back into item 5.
+        // listener stores that same flag back into item 5 and, since the flag did not change,
+        // reports no selection change.
         viewHolder.aSwitch.setChecked(items.get(position).isSelected());
         viewHolder.aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean b) {
                 int getPosition=(Integer)view.getTag();
-                items.get(getPosition).setSelected(view.isChecked());
+                PolicyScheduleItem item=items.get(getPosition);
+                boolean changed=item.isSelected()!=view.isChecked();
+                item.setSelected(view.isChecked());
+                if(changed){
+                    notifySelectionChanged();
+                }
             }
         });
 
@@ -145,4 +229,12 @@
     public interface AdapterInteraction{
         public void adapterCallback(HashMap<String,HashMap<Integer,Boolean>> schedule);
     }
+
+    /**
+     * Optional callback told the number of selected items and the total each time a switch really
+     * changes an item, and once after every select-all or clear-all call.
+     */
+    public interface OnSelectionChangedListener{
+        public void onSelectionChanged(int selectedCount,int totalCount);
+    }
 }
